The account screen decides between its GPRS and device behaviour by reading Cache.User.IS_GPRS_SUBMIT afresh in view setup, data loading and the top-right click, so its parts can disagree if the flag changes while the screen is open. Each mode's setup is also tangled with shared setup, including an icon set twice. The logout sequence sits deep inside nested anonymous listeners. Please restructure the screen so the mode is fixed once per screen, each mode's setup and actions are grouped, and logout is one readable step. Nothing a user sees or triggers should change.

The screen has two personalities chosen by Cache.User.IS_GPRS_SUBMIT. In GPRS mode it shows the cached user id and the first top-right button opens a password dialog that takes no device id. Otherwise it reads a device id from the "gps" extra, hides the first top-right button, shows the second one and the edit button, and shows the username of the first stored UserInfo row. The trouble is not any single branch but how the choice is made: the flag is read three times, in initView, initDate and onClickTopRightBtn, each time straight from the static cache.

That matters because the branches depend on each other. The id field is only filled in the non-GPRS half of initView. If the flag is true when initView runs and has become false by the time the user taps the top-right button, onClickTopRightBtn takes its device branch and builds UserinfoAlterPwdDialog(mContext, 0) for a device id that was never read. The reverse flip would leave a device-mode layout that initDate fills from the cache instead of from UserInfo. Whether anything in the program flips the flag while this screen is alive still has to be checked, but the screen should not need that guarantee: the mode it was laid out for is the mode it should keep.

initView itself mixes the two modes with shared work in a way that hides what actually differs. The GPRS branch sets the top-right icon to base_icon_title_09_zh, and then the same call runs again unconditionally right after the if/else, so the else branch is pure duplication. The account TextView and the exit button are looked up after the branch even though neither depends on the mode. Someone reading the method has to untangle which lines are device-specific.

The click listener has the same readability problem. The exit path builds an AlertDialog inside the listener, and its positive button's anonymous listener carries the whole logout sequence: clear the cached user, turn off ableAlarm, stop TCPSocketService and SmsService, broadcast the exit action, start LoginActivity and finish every collected activity. The two password paths are one-liners in the same listener, and the account password dialog is built in two places, once for editBtn and once in onClickTopRightBtn, with the mode distinction made only in onClickTopRightBtn.

My plan is to capture the mode into a private boolean, gprsMode, at the top of initView and have every later branch use that field. initDate uses accountTV, which only initView assigns, so initView necessarily runs first today; the field is therefore always set before initDate reads it, and the listeners that reach onClickTopRightBtn or the dialogs are bound only after setup too. I considered keeping the static read and just caching it lazily, but a field written once in initView is simpler and makes the ordering explicit.

initView becomes the shared setup followed by a call to a new private initDeviceView when not in GPRS mode. The shared part sets the left icon, sets the top-right icon once, and finds the account view and exit button. initDeviceView holds exactly the lines that were in the non-GPRS branch: reading the "gps" extra with default 1, the log line, the GpsInfo lookup into gpsInfo, hiding topRightBtn, showing topRightBtn_2 and the edit layout, and binding editBtn to the shared listener. The GPRS else branch disappears because its only call is the one now made for both modes.

The order changes slightly: the icon is set before the device branch hides topRightBtn rather than after, and the two lookups happen before the device setup. Setting an image on a view and later making it GONE ends in the same state as the other order, and findViewById results do not depend on visibility, so the screen ends up identical.

For the click handling I split the work into private methods. confirmLogout builds the same confirmation dialog with the same comm_qrtc message, comm_ts title, comm_qr and comm_qx buttons; its positive button dismisses and calls logout. logout performs the sequence in the same order as today, with the ableAlarm comment kept, and gets a short doc comment stating that order, because the order is what makes the exit broadcast reach other screens before the collector finishes them. I collapse the two throwaway Intent locals for stopService into inline constructions; the calls and their targets are unchanged. showDevicePwdDialog opens SmsDeviceAlterPwdDialog. showAccountPwdDialog holds the mode split for the account password dialog, keeping the original inline comment, and is used both by editBtn and by onClickTopRightBtn.

That sharing is safe because editBtn only exists in device mode, where showAccountPwdDialog takes its device branch and passes id, exactly what the edit button passes today. onClickTopRightBtn now delegates to the same method, so both entry points agree by construction instead of by duplicated code.

Two examples. With the flag false and the screen opened with the extra "gps" set to 5, id becomes 5 both today and afterwards; tapping edit opens UserinfoAlterPwdDialog(mContext, 5) in both versions, and the second top-right button opens SmsDeviceAlterPwdDialog. With the flag true when the screen opens, tapping the top-right button opens UserinfoAlterPwdDialog(mContext) in both versions while the flag stays true; if it were to become false before the tap, today the tap would construct the dialog with id 0, while afterwards it still opens the no-id dialog the screen was laid out for.

I leave initEvents alone. It still binds topRightBtn_2 and exitBtn in both modes, and its comment stays accurate. I do not narrow the topRightBtn_2 binding to device mode, because whether that button could ever be visible in GPRS mode depends on the layout and base class defaults, and the task is explicitly not to change behaviour. The listener's doc comment about editBtn staying null in GPRS mode also stays true.

initDate keeps its structure and its note about needing a stored UserInfo row; only the condition switches from the static flag to gprsMode. I deliberately do not add a missing-row fallback here, since that is a separate change in behaviour. The class comment gets a short addition saying the flag is read once when the view is set up, and the id field's comment now speaks of GPRS mode rather than the flag being set, since the field no longer tracks the flag itself.

Nothing outside the class can observe the refactor: the other screens that start this activity, either plainly or with a device extra, pass the same intents, the public overrides keep their signatures, and all new members are private. A test should pin down that in device mode the edit button and top-right handler both yield the device-id dialog for the extra's value, that in GPRS mode the top-right handler yields the no-id dialog even if the cached flag is changed after initView, and that confirming logout still stops both services, sends the exit broadcast and starts the login screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account and offers logout and password-change dialogs, with behaviour split
- * on Cache.User.IS_GPRS_SUBMIT. When it is set, the account id comes from Cache and the password
+ * on Cache.User.IS_GPRS_SUBMIT, which is read once when the view is set up and kept for the life
+ * of the screen. When it is set, the account id comes from Cache and the password
  * dialog takes no device id. Otherwise a device id is read from the "gps" extra, the second
  * top-right button and edit button are shown, and the name comes from the first UserInfo row.
  * Logout clears the cached user, stops both background services, broadcasts an exit action, opens
@@ -37,10 +38,14 @@
     private Button editBtn;
     private Button exitBtn;
     /**
-     * Device id from the "gps" extra (default 1); stays 0 when IS_GPRS_SUBMIT is set, since it is
-     * only read in the other branch.
+     * Device id from the "gps" extra (default 1); stays 0 in GPRS mode, since it is only read in
+     * the device branch.
      */
     private int id;
+    /**
+     * Value of Cache.User.IS_GPRS_SUBMIT captured in initView; every later mode decision uses it.
+     */
+    private boolean gprsMode;
 
     /**
      * Shared by the exit, second top-right and edit buttons; in GPRS mode editBtn stays null, so
@@ -50,73 +55,101 @@
         @Override
         public void onClick(View v) {
             if(v.equals(exitBtn)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getResources().getString(R.string.comm_qrtc));
-                builder.setTitle(getResources().getString(R.string.comm_ts));
-                builder.setPositiveButton(getResources().getString(R.string.comm_qr), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Cache.clearUser();
-                        ableAlarm = false;//断开alter
-                        // Both services are stopped and the exit broadcast sent before the login
-                        // screen opens and the collected activities are finished.
-                        Intent it = new Intent(mContext, TCPSocketService.class);
-                        stopService(it);
-                        Intent it2 = new Intent(mContext, SmsService.class);
-                        stopService(it2);
-                        Intent i = new Intent();  //broadcast exit
-                        i.setAction("com.dorbenia.en.exitapp");
-                        mContext.sendBroadcast(i);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        ActivityCollector.finishAll();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.comm_qx), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmLogout();
             }else if(v.equals(topRightBtn_2)){
-                new SmsDeviceAlterPwdDialog(mContext).show();
+                showDevicePwdDialog();
             }else if(v.equals(editBtn)){
-                new UserinfoAlterPwdDialog(mContext,id).show();
+                showAccountPwdDialog();
             }
         }
     };
 
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getResources().getString(R.string.comm_qrtc));
+        builder.setTitle(getResources().getString(R.string.comm_ts));
+        builder.setPositiveButton(getResources().getString(R.string.comm_qr), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.comm_qx), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the cached user, then stops both services and sends the exit broadcast before the
+     * login screen opens and the collected activities are finished.
+     */
+    private void logout() {
+        Cache.clearUser();
+        ableAlarm = false;//断开alter
+        stopService(new Intent(mContext, TCPSocketService.class));
+        stopService(new Intent(mContext, SmsService.class));
+        Intent i = new Intent();  //broadcast exit
+        i.setAction("com.dorbenia.en.exitapp");
+        mContext.sendBroadcast(i);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        ActivityCollector.finishAll();
+    }
+
+    private void showDevicePwdDialog() {
+        new SmsDeviceAlterPwdDialog(mContext).show();
+    }
+
+    private void showAccountPwdDialog() {
+        UserinfoAlterPwdDialog dialog;
+        if(gprsMode) {  //台标GPRS设备和普通台标分别实现
+            dialog = new UserinfoAlterPwdDialog(mContext);
+        }else {
+            dialog = new UserinfoAlterPwdDialog(mContext,id);
+        }
+        dialog.show();
+    }
+
     @Override
     public void initView() {
         setLoadView(R.layout.userinfo_activity,R.string.toptitle_userinfo);
+        // The mode is read once here; every later branch in this screen uses the stored value.
+        gprsMode = Cache.User.IS_GPRS_SUBMIT;
         topLeftBtn.setImageResource(R.drawable.base_icon_title_04_zh);
-        // The edit button and second top-right button are only made visible and bound to a device
-        // in non-GPRS mode.
-        if(!Cache.User.IS_GPRS_SUBMIT){
-            id = getIntent().getIntExtra("gps",1);
-            Log.i("mc8", id+"   changeget");
-            gpsInfo = DataSupport.find(GpsInfo.class,id);
-
-            topRightBtn.setVisibility(View.GONE);
-            topRightBtn_2.setVisibility(View.VISIBLE);
-            editlayout = (LinearLayout)findViewById(R.id.userinfo_activity_editBTN_layout);
-            editlayout.setVisibility(View.VISIBLE);
-            editBtn = (Button)findViewById(R.id.userinfo_activity_editBTN);
-            editBtn.setOnClickListener(mOnClickListener);
-        }else{
-            topRightBtn.setImageResource(R.drawable.base_icon_title_09_zh);
-        }
         topRightBtn.setImageResource(R.drawable.base_icon_title_09_zh);
         accountTV = (TextView) findViewById(R.id.userinfo_activity_account);
         exitBtn = (Button) findViewById(R.id.userinfo_activity_exitBTN);
+        if(!gprsMode){
+            initDeviceView();
+        }
+    }
+
+    /**
+     * Non-GPRS setup: binds the screen to the device from the "gps" extra and shows the second
+     * top-right button and edit button in place of the first top-right button.
+     */
+    private void initDeviceView() {
+        id = getIntent().getIntExtra("gps",1);
+        Log.i("mc8", id+"   changeget");
+        gpsInfo = DataSupport.find(GpsInfo.class,id);
+
+        topRightBtn.setVisibility(View.GONE);
+        topRightBtn_2.setVisibility(View.VISIBLE);
+        editlayout = (LinearLayout)findViewById(R.id.userinfo_activity_editBTN_layout);
+        editlayout.setVisibility(View.VISIBLE);
+        editBtn = (Button)findViewById(R.id.userinfo_activity_editBTN);
+        editBtn.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void initDate() {
         // The non-GPRS branch needs at least one stored UserInfo row, since the result is used
         // without a null check.
-        if(Cache.User.IS_GPRS_SUBMIT){
+        if(gprsMode){
             accountTV.setText(Cache.getUserID());
         }else {
             userInfo = DataSupport.findFirst(UserInfo.class);
@@ -138,13 +171,7 @@
 
     @Override
     public void onClickTopRightBtn() {
-        UserinfoAlterPwdDialog dialog;
-        if(Cache.User.IS_GPRS_SUBMIT) {  //台标GPRS设备和普通台标分别实现
-            dialog = new UserinfoAlterPwdDialog(mContext);
-        }else {
-            dialog = new UserinfoAlterPwdDialog(mContext,id);
-        }
-        dialog.show();
+        showAccountPwdDialog();
     }
 
     @Override
